The layout consumes the system window insets, so its children never see them. It offers a way to register an inset callback, but that callback is never told anything. Listeners should learn the current insets when they change and when they register, so content can be padded to match.

Today `fitSystemWindows` copies the incoming rect into `insets`, turns drawing on when a scrim exists, schedules an invalidate and returns true. Returning true consumes the insets, and the comment there says child views do not receive them. `OnInsetsCallback` is an empty interface, and `setOnInsetsCallback` only stores the listener in `insetsCallback`, which nothing ever reads. The hook exists, but it can carry nothing. A screen that needs to pad its content under a translucent status bar has no way to get the numbers from this layout.

The fix is to give the interface one method, `onInsetsChanged(Rect)`, and call it from `fitSystemWindows` after the copy is stored. I keep returning true rather than returning false and letting the children handle the insets. Consuming them is deliberate: the scrim draws over those edges, so the callback is the explicit way to pass them on. I hand the listener a fresh `Rect` instead of the field itself. A listener that changes the rect then cannot disturb the bounds `draw` uses for the scrim, which is the same reasoning the existing copy in `fitSystemWindows` follows.

A listener is often registered after the first inset pass, for example from an activity once the layout is attached. So `setOnInsetsCallback` delivers the already known insets straight away when they are not null. Before any pass, `insets` is still null and nothing is sent, so the listener simply waits for the first real pass. Passing null as the callback stays valid and only clears the listener. Adding a method to the public interface breaks any class that implements it. The interface was empty and unused, so there are probably no implementers, but that still has to be checked.

Take a pass with Rect(0, 75, 0, 144). At present the scrim is set up and nothing else hears of it. With the callback in place, the listener receives an equal but separate Rect(0, 75, 0, 144). A listener registered after that pass receives the same values at once. A test should pin down that the delivered rect equals the stored insets but is not the same object, and that no call happens before the first pass.

@@ -14,6 +14,8 @@
 public class ScrimInsetsLinearLayout extends LinearLayout {
 	// A callback interface that can be registered for inset changes.
 	public interface OnInsetsCallback {
+		// Called with a copy of the insets each time the system windows report new ones.
+		void onInsetsChanged(Rect insets);
 	}
 
 	// The insets last received from the system windows.
@@ -93,6 +95,8 @@
 		// Drawing is turned on only if a scrim exists.
 		setWillNotDraw(scrim == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		// Since the insets are consumed here, pass them on to the registered callback.
+		if(insetsCallback != null) insetsCallback.onInsetsChanged(new Rect(this.insets));
 		// Returning true consumes the insets, so child views do not receive them.
 		return true;
 	}
@@ -112,5 +116,7 @@
 
 	public void setOnInsetsCallback(OnInsetsCallback callback) {
 		insetsCallback = callback;
+		// Deliver insets that arrived before the callback was registered.
+		if(insetsCallback != null && insets != null) insetsCallback.onInsetsChanged(new Rect(insets));
 	}
 }
